During ad-only playback, the player's current media item is a bare blank item, not the one that was queued. Its id, its metadata and the playable attached to it are all lost, so code that asks the player what is playing gets no useful answer. The player should report the queued item's details for ad-only content too, while still loading only the blank placeholder as content.

For an `AdOnly` playable, `createMediaSource` calls `createAdMediaSource(playable)` and leaves the `MediaItem` behind. That function then builds its content source from `MediaItem.fromUri("about:blank")`, an item that has a URI and nothing else. In Media3, a clipping source and an ads source both report the media item of the content they wrap, and the player exposes that item through its timeline as the current one. The blank item is therefore what the player presents for ad-only playback. The `Video` branch does not have this problem, because it hands the real `mediaItem` to `defaultMediaSourceFactory`.

I want the placeholder to keep its blank URI but carry the identity of the queued item. Deriving it with `mediaItem.buildUpon()` and replacing the URI does this, because the builder copies the id, the metadata and the tag. Copying only the tag would be narrower, but it would still lose the id and metadata, and it would assume where the playable is stored. Using the queued item unchanged is not an option either, because `ProgressiveMediaSource` would then try to load whatever URI that item has. I also clear the custom cache key, since a key meant for the item's own URI must not be used when requesting `about:blank`.

`createAdMediaSource` is callable from outside the class, so the item becomes a second parameter that defaults to `MediaItem.EMPTY`. A call that passes only a playable still compiles, and building on the empty item with the blank URI gives an item equal to the one from `MediaItem.fromUri("about:blank")`. `VideoExoPlayerFactory` only passes the three constructor arguments, and those are unaffected.

Take an ad-only item with the id `promo-7`, the title `Promo` and a playable as its tag. Today the resulting source reports an item with an empty id, no title and no tag. With the derived item it reports `promo-7`, `Promo` and the same tag, while its URI is `about:blank` in both cases. For a one-argument call, the reported id stays empty and the URI stays `about:blank`. One visible consequence is that the reported URI is still not the queued item's own, which is right because that URI is never loaded. Other settings on the item, such as a DRM or ads configuration, also come along now. An ad-only item probably has no DRM configuration, and if it does, the regular video route receives it in the same way.

A test should create a source for an ad-only item with an id, metadata and a tag, then check that `mediaItem` on the result keeps all three and has the blank URI. A second case should set a custom cache key on the queued item and expect none on the reported one. A third should call `createAdMediaSource` with only a playable and expect an item equal to `MediaItem.fromUri("about:blank")`.

@@ -62,14 +62,22 @@
         // The when is used as a return value, so it must cover every content subtype, and a new
         // subtype needs its own branch here.
         return when (playable.playableContent) {
-            is AmaliaVideoPlayableContent.AdOnly -> createAdMediaSource(playable)
+            is AmaliaVideoPlayableContent.AdOnly -> createAdMediaSource(playable, mediaItem)
             is AmaliaVideoPlayableContent.Video -> defaultMediaSourceFactory.createMediaSource(
                 mediaItem
             )
         }
     }
 
-    fun createAdMediaSource(playable: AmaliaVideoPlayable): MediaSource {
+    /**
+     * Builds the source for ad-only playback. The player reports the media item of the content
+     * source as its current item, so the id, metadata and tag of [mediaItem] are carried over to
+     * the blank content source. Without a [mediaItem] the blank source gets a bare item.
+     */
+    fun createAdMediaSource(
+        playable: AmaliaVideoPlayable,
+        mediaItem: MediaItem = MediaItem.EMPTY
+    ): MediaSource {
         // Ad-only playback cannot proceed without an ads configuration, so a missing one is
         // rejected instead of falling back to content.
         val adConfig = playable.getAdsConfiguration()
@@ -81,10 +89,18 @@
 
         val adsLoader = adsLoaderProvider.getAdsLoader(adConfig)
         val adTagDataSpec = DataSpec(adConfig.adTagUri)
+
+        // Only what gets loaded is replaced. The cache key belongs to the item's own URI, so it
+        // must not be used for the blank one.
+        val blankMediaItem = mediaItem.buildUpon()
+            .setUri("about:blank")
+            .setCustomCacheKey(null)
+            .build()
+
         // Ad-only playback: a blank content source clipped to 1 ms hosts the ads
         val contentMediaSource =
             ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri("about:blank"))
+                .createMediaSource(blankMediaItem)
 
         // The window runs from 0 to 1 ms, so the content adds almost no playback time around the
         // ads.
